When a sticky header or the key footer in the draft team list has no data binding behind its view, the list carries on and shows it without its title, with no sign of what went wrong. Make that failure surface straight away with a message that identifies the view, so that a broken layout gets noticed.

HeaderViewHolder and FooterViewHolder both store the result of DataBindingUtil.bind in a nullable binding, and the comment there says callers use safe calls because of it. In onBindHeaderViewHolder, holder?.binding?.setVariable therefore treats two different situations alike: no holder at all, which the library signature permits, and a holder whose view never bound. The second is a defect in the layout or its setup, yet it ends as a header without its title.

I want the failure raised where the cause is known, in the holder's constructor. Throwing from onBindHeaderViewHolder would be later, and would need repeating wherever the binding is read. With requireNotNull around the bind call, a holder cannot exist without a binding and the property can be non-null. IllegalArgumentException fits, since the view passed in is what is wrong, and header and footer get separate messages so the log tells them apart. A null holder is still skipped, because the signature allows it. The safe calls stay as well: holder?.binding is still nullable through the holder.

Take a header at position 0 whose bind call returns null. Today setVariable and executePendingBindings are both skipped and nothing is thrown. Afterwards, creating the holder throws with "No data binding for league team header view: " followed by the view's own description. For a header that binds properly, the title is still getHeaderString(0), as now. Should bind itself throw for some view, that exception passes through as before.

Making the property non-null is compatible for code that reads it, even through a safe call; only an assignment of null elsewhere in the module would stop compiling, which is unlikely but worth checking. LeagueTeamViewModel builds the adapter from itself and its manager, and that is unaffected. The comments describing a silent skip have to change too. A test should pin that each holder throws with its own message when bind yields null, and that a null header holder is still ignored.

@@ -76,8 +76,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        // The holder is nullable in the library signature; a null holder or a failed bind skips
-        // binding silently.
+        // The holder is nullable in the library signature, and a null holder is skipped. A failed
+        // bind never gets this far, because HeaderViewHolder cannot be created without a binding.
         holder?.binding?.setVariable(BR.title, viewModel.lineup.getHeaderString(position))
         holder?.binding?.executePendingBindings()
 
@@ -101,13 +101,18 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * DataBindingUtil.bind returns null when the inflated view is not a data-binding layout,
-         * which is why callers use safe calls.
+         * DataBindingUtil.bind can return null. A header without a binding could never show its
+         * title, so creating the holder fails here with a message that identifies the view.
          */
-        internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        internal var binding: ViewDataBinding = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) {
+            "No data binding for league team header view: $itemView"
+        }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        /** Fails on a view without a binding for the same reason as [HeaderViewHolder]. */
+        internal var binding: ViewDataBinding = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) {
+            "No data binding for league team footer view: $itemView"
+        }
     }
 }
